The profile screen's observer picks its behaviour from a bare integer, so reading or extending it means memorising what 0, 5 or 7 stands for. Twelve of the numbers do nothing but show a string as a toast, each with its own copy of the code, and the loading, error and profile views are toggled by hand in four places. Please make the event types readable by name, and state the toast and view-switching behaviour once each. Existing callers that pass plain numbers must keep working, and nothing the user sees should change.

The observer gets an untyped value and an integer, and the integer alone decides what the value is cast to and what happens with it. Inside onChanged that integer is matched against bare literals. Nothing beside the literal 5 says that it carries the user stored as achievementsUser, or beside 7 that it carries a load error code; I learn that only from the body of the branch. The comments share the problem, since they explain one branch by citing another as "case 0" or "case 7".

The second problem is repetition. Events 1, 2, 3 and 10 through 18 all cast to String? and show a toast. The local is called message in most of them, reportedUsername in 3 and postId in 10, but the only real difference is the duration. Twelve branches therefore encode a single bit, and one of the comments has to list which numbers are short and which are long because the layout of the code does not make it plain.

The third is the container switching. The loading status branch sets four visibilities in each of its three arms, and the load error branch sets three of the same views again. To check that only one of shimmer, error and profile is visible, I have to compare each group by eye. A fourth container, or a typo in one arm, is easy to get wrong in that shape.

I want names for the events that have their own handling: the profile user, the chat contact, the achievements user, the loading status, the load error code, the sign-out status and the posting status. They become Int constants with the values 0 and 4 through 9, so the constructor keeps its signature and a literal still selects the same branch. The profile activity passes 0, 1, 4, 5, 6, 7 and 8 as plain numbers today, and each of those has to mean tomorrow what it means now.

An enum would be the stricter design, but it does not fit here. The constructor takes an Int, so an enum would break every existing call or need a second constructor that translates numbers. The final branch also accepts any number outside 0 to 18 and stores the value as userLevelInfo, which an enum cannot express without picking one number to stand for it. Constants give the readability without forcing either decision.

For the toast events I do not invent twelve names. Most of those branches say nothing about what their message is, and a guessed name would mislead more than a number does. What the code does establish is the duration, so I group them that way: 1, 2, 3, 12, 16, 17 and 18 are long, and 10, 11, 13, 14 and 15 are short. The two local names that hinted at content, reportedUsername and postId, go away, and I accept that because neither affects behaviour.

Take event 12 with the value "Saved". At present it reaches its own branch, casts to String? and shows "Saved" with LENGTH_LONG. Afterwards 12 is found in the long group, the same cast runs, and the shared helper shows "Saved" with LENGTH_LONG. Event 13 with the same value gets LENGTH_SHORT both before and after. The cast stays in the branch, ahead of the helper, so a value that is not a string still throws ClassCastException, and a null still passes through to makeText as it does now.

For the containers I want one helper that is handed the view to show and hides the other two of the three. It compares by identity, which is right for views taken from the same binding. The loading status branch then only has to choose a view: Success picks the profile, Loading picks the shimmer, and everything else picks the error container. That else has to stay an else and not become an Error arm, because null and any further status currently land there.

The app bar user display does not belong in that helper. The loading status branch shows it on Success and hides it otherwise, but the load error branch never touches it. If the helper hid it too, a load error code arriving while the display is visible would newly make it disappear. That may well be a reasonable look, but it is a visible change and not what is being asked for, so I set the app bar view only in the loading status branch and leave a comment in the other one saying so.

Walking two inputs through: event 6 with Loading currently leaves the shimmer visible and the error container, the profile and the app bar display gone. With the helper, the shimmer is the chosen view, the other two are hidden, and the app bar line evaluates to GONE because the status is not Success. Event 7 with 404 currently hides the shimmer, shows the error container, hides the retry button and hides the profile. Afterwards the helper covers the three containers, the retry button line stays where it is, and the message still goes through the 404 test that follows.

The order in which the visibilities are assigned shifts slightly, since the helper always walks shimmer, error, profile, and in the load error branch the profile is now hidden before the retry button. These are plain property writes within a single callback, and the end state is the same, so I see no effect on the screen.

Comments need attention as well. The header describes the behaviour by case number and should use the names, and so should the two remarks in the achievements user branch, which refer to a 404 in case 7 and to case 0. The text about a null user storing "null" remains true because I leave those assignments alone. The remark on the last branch about numbers outside 0 to 18 also remains accurate, since every number in that range is still claimed by a constant or a group.

That range is where a slip would do the most harm. If I left a toast number out of both groups it would fall through to the last branch and fail on the cast to RemoteConfig, and a number put in the wrong group would quietly change its duration. Neither would be caught by the compiler. I check the two groups against the existing branches one by one: seven long, five short, twelve in total, with no number in both.

Tests should pin exactly those points. One should run every number from 1 to 3 and 10 to 18 and assert the toast duration. Another should send Success, Loading, Error and null to event 6 and assert all four visibilities. A third should send a code to event 7 with the app bar display visible beforehand and assert that it stays visible. A last one should confirm that a number such as 19 still stores its RemoteConfig. The literal arguments in the activity can move to the names later, in their own time.

@@ -1,11 +1,13 @@
 /*
  * Turns each value emitted to a UserProfileActivity into UI work, with the integer eventType
- * chosen at construction deciding how the untyped value is cast and handled. Case 0 stores the
- * fetched profile user, reloading on the first emission and later rebinding only when its id
- * matches the activity's userId. Case 5 overwrites userId and ownerUsername, which case 0 and case
- * 7 read. Cases 6 and 7 switch between the loading, error and content containers, case 8 clears
- * local sign-in state after a successful logout, and most remaining cases show the value as a
- * toast.
+ * chosen at construction deciding how the untyped value is cast and handled. The event types with
+ * their own handling are named in the companion object. EVENT_PROFILE_USER stores the fetched
+ * profile user, reloading on the first emission and later rebinding only when its id matches the
+ * activity's userId. EVENT_ACHIEVEMENTS_USER overwrites userId and ownerUsername, which
+ * EVENT_PROFILE_USER and EVENT_LOAD_ERROR_CODE read. EVENT_LOADING_STATUS and
+ * EVENT_LOAD_ERROR_CODE switch between the loading, error and content containers,
+ * EVENT_SIGN_OUT_STATUS clears local sign-in state after a successful logout, and most remaining
+ * numbers show the value as a toast.
  */
 package app.ui.callbacks
 
@@ -39,7 +41,7 @@
      */
     override fun onChanged(value: Any?) {
         when (eventType) {
-            0 -> {
+            EVENT_PROFILE_USER -> {
                 val user = value as User?
                 val firstEmit = profileActivity.profileUser == null
                 // firstEmit is read before this assignment, so it reflects whether a user had been
@@ -59,20 +61,10 @@
                     }
                 }
             }
-            // Cases 1 to 3 show the emitted string as a long toast.
-            1 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_LONG).show()
-            }
-            2 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_LONG).show()
-            }
-            3 -> {
-                val reportedUsername = value as String?
-                Toast.makeText(profileActivity, reportedUsername, Toast.LENGTH_LONG).show()
-            }
-            4 -> {
+            // The long and short toast events differ only in how long the string stays up.
+            in LONG_TOAST_EVENTS -> showToast(value as String?, Toast.LENGTH_LONG)
+            in SHORT_TOAST_EVENTS -> showToast(value as String?, Toast.LENGTH_SHORT)
+            EVENT_CHAT_CONTACT -> {
                 val existingChatContact = value as ChatContact?
                 if (existingChatContact != null) {
                     // ChatActivity is opened only when an existing contact is emitted. A null
@@ -89,47 +81,36 @@
                     profileActivity.startActivity(chatIntent, chatBundle)
                 }
             }
-            5 -> {
+            EVENT_ACHIEVEMENTS_USER -> {
                 val achievementsUser = value as User?
                 profileActivity.achievementsUser = achievementsUser
                 // A null user stores the text "null" in userId and ownerUsername. A later 404 in
-                // case 7 would then show "@null".
+                // EVENT_LOAD_ERROR_CODE would then show "@null".
                 profileActivity.userId = achievementsUser?.mstaId.toString()
                 profileActivity.ownerUsername = achievementsUser?.username .toString()
-                // Binds from achievementsUser, unlike case 0, which binds profileUser.
+                // Binds from achievementsUser, unlike EVENT_PROFILE_USER, which binds profileUser.
                 profileActivity.bindProfile(profileActivity.achievementsUser)
             }
-            6 -> {
+            EVENT_LOADING_STATUS -> {
                 // Success shows the profile. Loading shows only the shimmer. Any other value,
                 // including null, shows the error container.
-                when (value as NetworkResultStatus?) {
-                    NetworkResultStatus.Success -> {
-                        profileActivity.binding.progressShimmer.visibility = View.GONE
-                        profileActivity.binding.loadingErrorParent.visibility = View.GONE
-                        profileActivity.binding.profileParent.visibility = View.VISIBLE
-                        profileActivity.binding.appBarUserDisplayParent.visibility = View.VISIBLE
+                val status = value as NetworkResultStatus?
+                showContainer(
+                    when (status) {
+                        NetworkResultStatus.Success -> profileActivity.binding.profileParent
+                        NetworkResultStatus.Loading -> profileActivity.binding.progressShimmer
+                        else -> profileActivity.binding.loadingErrorParent
                     }
-                    NetworkResultStatus.Loading -> {
-                        profileActivity.binding.progressShimmer.visibility = View.VISIBLE
-                        profileActivity.binding.loadingErrorParent.visibility = View.GONE
-                        profileActivity.binding.profileParent.visibility = View.GONE
-                        profileActivity.binding.appBarUserDisplayParent.visibility = View.GONE
-                    }
-                    else -> {
-                        profileActivity.binding.progressShimmer.visibility = View.GONE
-                        profileActivity.binding.loadingErrorParent.visibility = View.VISIBLE
-                        profileActivity.binding.profileParent.visibility = View.GONE
-                        profileActivity.binding.appBarUserDisplayParent.visibility = View.GONE
-                    }
-                }
-            }
-
-            7 -> {
+                )
+                profileActivity.binding.appBarUserDisplayParent.visibility =
+                    if (status == NetworkResultStatus.Success) View.VISIBLE else View.GONE
+            }
+
+            EVENT_LOAD_ERROR_CODE -> {
                 val loadError = value as Int?
-                profileActivity.binding.progressShimmer.visibility = View.GONE
-                profileActivity.binding.loadingErrorParent.visibility = View.VISIBLE
+                // The app bar user display is left as it is. Only EVENT_LOADING_STATUS changes it.
+                showContainer(profileActivity.binding.loadingErrorParent)
                 profileActivity.binding.loadingError.retryButton.visibility = View.GONE
-                profileActivity.binding.profileParent.visibility = View.GONE
                 // A 404 code shows the not-found text with "@" and ownerUsername. Any other code,
                 // including null, shows the generic message.
                 profileActivity.binding.loadingError.errorMsg.text =
@@ -147,7 +128,7 @@
                     else R.drawable.ic_baseline_cloud_slash_24
                 )
             }
-            8 -> {
+            EVENT_SIGN_OUT_STATUS -> {
                 // Only Success and Error are acted on. Loading and null leave the screen
                 // unchanged.
                 val state = value as NetworkResultStatus?
@@ -185,52 +166,13 @@
                     Toast.makeText(profileActivity, profileActivity.resources.getString(R.string.could_not_sign_you_out), Toast.LENGTH_SHORT).show() // Inform user of error.
                 }
             }
-            9 -> {
+            EVENT_POSTING_STATUS -> {
                 val achievementState = value as NetworkResultStatus?
                 profileActivity.binding.postingProgressText.setText(R.string.posting)
                 // The text is set on every emission. The progress block is visible only while the
                 // state is Loading, so Success, Error and null all hide it.
                 profileActivity.binding.postingProgress.visibility = if (achievementState == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
             }
-            10 -> {
-                // The emitted string is shown as a short toast.
-                val postId = value as String?
-                Toast.makeText(profileActivity, postId, Toast.LENGTH_SHORT).show()
-            }
-            11 -> {
-                // Cases 11, 13, 14 and 15 use short toasts, while cases 12, 16, 17 and 18 use long
-                // ones.
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show()
-            }
-            12 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_LONG).show()
-            }
-            13 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show()
-            }
-            14 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show()
-            }
-            15 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_SHORT).show()
-            }
-            16 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_LONG).show()
-            }
-            17 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_LONG).show()
-            }
-            18 -> {
-                val message = value as String?
-                Toast.makeText(profileActivity, message, Toast.LENGTH_LONG).show()
-            }
             else -> {
                 // Any eventType outside 0 to 18, including negative values, stores the value as
                 // the user-level RemoteConfig.
@@ -238,4 +180,39 @@
             }
         }
     }
+
+    private fun showToast(message: String?, duration: Int) {
+        Toast.makeText(profileActivity, message, duration).show()
+    }
+
+    /**
+     * Shows [container] and hides the other two of the shimmer, the error container and the profile.
+     */
+    private fun showContainer(container: View) {
+        val binding = profileActivity.binding
+        for (candidate in listOf<View>(binding.progressShimmer, binding.loadingErrorParent, binding.profileParent)) {
+            candidate.visibility = if (candidate === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Emits the [User] stored as the activity's profileUser. */
+        const val EVENT_PROFILE_USER = 0
+        /** Emits the existing [ChatContact] to open a chat with, or null. */
+        const val EVENT_CHAT_CONTACT = 4
+        /** Emits the [User] stored as the activity's achievementsUser. */
+        const val EVENT_ACHIEVEMENTS_USER = 5
+        /** Emits the [NetworkResultStatus] of loading the profile. */
+        const val EVENT_LOADING_STATUS = 6
+        /** Emits the Int code of a failed profile load. */
+        const val EVENT_LOAD_ERROR_CODE = 7
+        /** Emits the [NetworkResultStatus] of signing out. */
+        const val EVENT_SIGN_OUT_STATUS = 8
+        /** Emits the [NetworkResultStatus] that drives the posting progress block. */
+        const val EVENT_POSTING_STATUS = 9
+
+        // Events that only show the emitted string, grouped by toast duration.
+        private val LONG_TOAST_EVENTS = setOf(1, 2, 3, 12, 16, 17, 18)
+        private val SHORT_TOAST_EVENTS = setOf(10, 11, 13, 14, 15)
+    }
 }
